Full-screen video in a bridged page is out of the host screen's hands. The video view always goes into the WebView's parent, which has to be a RelativeLayout, and the host is never told when full screen begins or ends and cannot end it, for example on a back press. Let the host choose which layout holds the video, follow both transitions, and leave full screen on request, learning whether there was anything to leave. Destroying the bridge should also leave full screen, and every entry, not just the first, should hide the status bar. Hosts that set nothing keep today's placement.

The whole full-screen story currently lives inside the anonymous WebChromeClient. Its onShowCustomView hides the WebView, attaches the supplied view to the WebView's parent and sets the window flags, and onHideCustomView reverses most of that. The two fields that record the state, mCustomView and mCustomViewCallback, are private members of that anonymous class, while the chromeClient field has the plain WebChromeClient type. Nothing outside the class body can even ask whether a video is showing.

That is the cause of the back-press gap. A host that wants back to close the video first has no method to call and no state to read, so its own back handling probably leaves the screen or steps through web history while the video is up. The same goes for a toolbar that should disappear or an orientation that should change: no signal reaches the host at either transition.

Placement is the second limit. The parent is cast to RelativeLayout, and the cast comes after the WebView has been set to GONE. Take a WebView sitting in a FrameLayout. Under the present lines the WebView is hidden, the video view is made visible, the cast throws ClassCastException, the catch prints it, and mCustomView stays null. The user is left with a hidden page and no attached video. Even with a RelativeLayout parent, the video can only fill the area that parent occupies, which may sit below a title bar.

I want the host to be able to name the container instead. With a FrameLayout set as that container, the same event attaches the video there with MATCH_PARENT in both directions, never touches the parent cast, records the view and goes on to the window flags. Any ViewGroup that accepts another child will do, because addView with plain ViewGroup.LayoutParams lets the container convert them to its own kind.

An alternative is to loosen the cast to ViewGroup and always use the parent. That removes one exception but still gives the host no say over where the video goes, and default layout parameters differ between layouts, so the result would vary with the parent. I keep the RelativeLayout path exactly as it is for hosts that set no container, including how the view is added, so their layout does not shift. A host with another kind of parent has to supply a container, and I say so in the setter's comment.

For state, I move the two fields up to QNJsbridge. The anonymous class can still read and write them as an inner class, and the outer methods can see them too. Turning chromeClient into a named class with accessors would also work, but it is a larger reshuffle for two fields. A non-null mCustomView keeps its meaning: a video is already shown, and a second one is refused through its callback.

Leaving on request should run the same teardown as a page-initiated exit, so the new method calls chromeClient.onHideCustomView rather than repeating its steps. It returns true when there was a video to leave and false otherwise. That one result is enough for a back handler: if it is true the press is consumed, if not the host continues as usual. A separate query method would add surface without adding anything that handler needs.

Host-initiated exit makes the order inside onHideCustomView matter more. Today the stored callback is told the view is hidden while both fields are still set. If that notification leads the WebView to call onHideCustomView again before it returns, the second pass finds a non-null mCustomView and repeats the teardown. I therefore copy the view and callback into locals and clear the fields before doing anything else. A nested call then returns at the null check, and the host hears about the exit once.

Clearing early has another benefit. The Activity cast in the hide path can throw when the WebView's context is not an Activity, and at present that happens before the fields are reset, so every later video would be refused. With the fields cleared first, the catch still prints the failure but the next video is accepted. The host's enter and exit notifications both come after their respective Activity casts, so with such a context neither is sent and they stay paired.

Removal also has to cope with a container that changes mid-video. Suppose layout A is set, the video opens, and the host then sets layout B. Looking the container up again at exit would ask B to remove a view that A holds. Asking the video view for its actual parent finds A, and it also covers the default path where the parent is the RelativeLayout. If the host has already detached the view, that parent is null and removal is skipped.

The window flags hide a quieter fault. Exit adds FLAG_FORCE_NOT_FULLSCREEN, and entry only adds FLAG_FULLSCREEN without ever clearing the other. On the first entry the status bar goes away as intended. After one exit both flags are set, and on the second entry the forcing flag still wins, so the status bar stays visible over the video. Clearing FLAG_FORCE_NOT_FULLSCREEN just before adding FLAG_FULLSCREEN makes the second entry match the first. I leave the exit flag itself alone, since that is how the window returns to showing its bars today.

destroy resets the injection fields and destroys the WebView, but it says nothing about an open video, whose view would stay attached to whichever layout holds it. With a host-owned container that leftover is more likely to be noticed, because the container may outlive the WebView. Calling the exit method first detaches the view and informs the callback while the WebView is still alive. The consequence is that a registered listener can hear an exit during destroy, so its code has to tolerate that moment; the method's comment mentions it.

The notifications go through a small nested interface rather than new methods on ProgressCallback or JsApiCallback. JsApiCallback has implementers elsewhere, DefaultJsApiCallback among them, and a new abstract method there would break them. An optional listener on QNJsbridge costs existing hosts nothing. CustomWebView keeps its QNJsbridge in a private field, so screens built on it will need a forwarding method there before they can use this; that can follow separately.

Tests should pin the transitions. With a FrameLayout container, showing a view attaches it there and sends one enter notification; exit returns true, detaches it, restores the WebView and sends one exit notification; a second exit returns false. A callback that calls back into onHideCustomView must not produce a second notification. Swapping the container mid-video must still empty the first one. Entering, leaving and entering again should end with FLAG_FORCE_NOT_FULLSCREEN clear, and destroy during a video should leave the container empty. With no container, a RelativeLayout parent should still receive the view.

@@ -6,7 +6,9 @@
  * The fields hasInjectJsbridge, originUrl and isOnReInjectJS are shared by onPageStarted,
  * onPageFinished and destroy, and together decide whether a finished page gets the bridge script
  * injected again. GET requests are offered to WebResourceRequestInterceptor before the WebView
- * loads them itself.
+ * loads them itself. Full-screen views requested by the page go into the container chosen by the
+ * host, or into the WebView's parent when none is set; the host can follow the transitions through
+ * OnFullScreenListener and end full screen with exitFullScreen.
  */
 package com.yolanda.jsbridgelib.jsbridge;
 
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsResult;
@@ -71,6 +74,14 @@
     private String originUrl = "";
     //本地服务重启后，重新刷新页面重新注入js
     private boolean isOnReInjectJS = false;
+    // Hold the full-screen view and its callback between onShowCustomView and onHideCustomView;
+    // a non-null mCustomView marks that one is already shown.
+    private View mCustomView = null;
+    private WebChromeClient.CustomViewCallback mCustomViewCallback = null;
+    //外部指定的全屏容器，为空时使用webView的父布局
+    private ViewGroup fullScreenContainer = null;
+    //全屏状态监听
+    private OnFullScreenListener fullScreenListener = null;
 
     /**
      * webView must be non-null because init uses it at once; progressCallback may be null, since
@@ -344,10 +355,6 @@
      * 自定义webchrome
      */
     private WebChromeClient chromeClient = new WebChromeClient() {
-        // Holds the full-screen view and its callback between onShowCustomView and
-        // onHideCustomView; a non-null mCustomView marks that one is already shown.
-        private View                            mCustomView         = null;
-        private WebChromeClient.CustomViewCallback mCustomViewCallback = null;
 
         @Override
         public void onConsoleMessage(String message, int lineNumber, String sourceID) {
@@ -459,8 +466,9 @@
             try {
                 // If a custom view is already shown, the new one is refused by telling its
                 // callback it is hidden. Otherwise the WebView is hidden and the view is added to
-                // the WebView's parent, which must be a RelativeLayout, and the window is set
-                // hardware-accelerated and full screen. The context must be an Activity.
+                // the container set by the host. Without one it goes to the WebView's parent,
+                // which must then be a RelativeLayout. The window is set hardware-accelerated and
+                // full screen, and the host is notified last. The context must be an Activity.
                 if (mCustomView != null) {
                     if (callback != null) {
                         callback.onCustomViewHidden();
@@ -468,13 +476,25 @@
                 } else {
                     webView.setVisibility(View.GONE);
                     view.setVisibility(View.VISIBLE);
-                    RelativeLayout rootView = ((RelativeLayout) webView.getParent());
-                    rootView.addView(view);
+                    if (fullScreenContainer != null) {
+                        fullScreenContainer.addView(view, new ViewGroup.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT,
+                                ViewGroup.LayoutParams.MATCH_PARENT));
+                    } else {
+                        RelativeLayout rootView = ((RelativeLayout) webView.getParent());
+                        rootView.addView(view);
+                    }
                     mCustomView = view;
                     mCustomViewCallback = callback;
                     Activity mActivity = ((Activity) webView.getContext());
                     mActivity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
+                    // An earlier exit leaves FLAG_FORCE_NOT_FULLSCREEN set, and it would override
+                    // FLAG_FULLSCREEN.
+                    mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
                     mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                    if (fullScreenListener != null) {
+                        fullScreenListener.onEnterFullScreen();
+                    }
                 }
             } catch (Exception e) {
                 // A failed cast is only printed, and any steps that ran before it stay in effect.
@@ -490,22 +510,32 @@
             super.onHideCustomView();
             try {
                 // Does nothing when no custom view is held. Otherwise it undoes onShowCustomView:
-                // it restores the WebView, removes the custom view, notifies the stored callback
-                // and forces the window out of full screen.
+                // it restores the WebView, removes the custom view, notifies the stored callback,
+                // forces the window out of full screen and notifies the host last.
                 if (mCustomView == null) {
                     return;
                 } else {
+                    View customView = mCustomView;
+                    WebChromeClient.CustomViewCallback customViewCallback = mCustomViewCallback;
+                    // Clearing both fields lets onShowCustomView accept a new custom view. It is
+                    // done first, so a nested call made by the callback below returns at once.
+                    mCustomViewCallback = null;
+                    mCustomView = null;
                     webView.setVisibility(View.VISIBLE);
-                    RelativeLayout rootView = ((RelativeLayout) webView.getParent());
-                    rootView.removeView(mCustomView);
-                    if (null != mCustomViewCallback) {
-                        mCustomViewCallback.onCustomViewHidden();
+                    // The host may have changed the container meanwhile, so the view is removed
+                    // from the parent that really holds it.
+                    ViewGroup rootView = ((ViewGroup) customView.getParent());
+                    if (rootView != null) {
+                        rootView.removeView(customView);
+                    }
+                    if (null != customViewCallback) {
+                        customViewCallback.onCustomViewHidden();
                     }
                     Activity mActivity = ((Activity) webView.getContext());
                     mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                    // Clearing both fields lets onShowCustomView accept a new custom view.
-                    mCustomViewCallback = null;
-                    mCustomView = null;
+                    if (fullScreenListener != null) {
+                        fullScreenListener.onExitFullScreen();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -514,6 +544,9 @@
     };
 
     public void destroy() {
+        // A full-screen view still showing is taken down while the WebView is alive, so it does
+        // not stay behind in the host's layout.
+        exitFullScreen();
         // The injection state is reset before the WebView is destroyed, so no stale originUrl or
         // injected flag remains on this instance.
         originUrl = "";
@@ -532,6 +565,54 @@
         if (jsBridge != null) {
             jsBridge.setJsMethodInterceptor(methodInterceptor);
         }
+    }
+
+    /**
+     * 设置全屏容器，网页视频全屏时view会铺满该容器
+     * 不设置时使用webView的父布局，此时父布局必须是RelativeLayout
+     * 全屏过程中修改，下次进入全屏时生效
+     *
+     * @param container 为null时恢复默认
+     */
+    public void setFullScreenContainer(@Nullable ViewGroup container) {
+        this.fullScreenContainer = container;
+    }
+
+    /**
+     * 设置全屏状态监听
+     *
+     * @param listener 为null时取消监听
+     */
+    public void setOnFullScreenListener(@Nullable OnFullScreenListener listener) {
+        this.fullScreenListener = listener;
+    }
+
+    /**
+     * 退出全屏，需在主线程调用，可用于处理返回键
+     *
+     * @return true 退出了全屏，false 当前没有全屏
+     */
+    public boolean exitFullScreen() {
+        if (mCustomView == null) {
+            return false;
+        }
+        chromeClient.onHideCustomView();
+        return true;
+    }
+
+    /**
+     * 网页全屏状态监听
+     */
+    public interface OnFullScreenListener {
+        /**
+         * 已进入全屏
+         */
+        void onEnterFullScreen();
+
+        /**
+         * 已退出全屏，全屏时调用destroy也会触发
+         */
+        void onExitFullScreen();
     }
 
     /**
